The panel works out slope text for the triangle sides and lets callers place a vertex message, but neither ever appears on screen. The slope methods only print to the console, and setVertex stores a message and position that nothing draws. Once a slope has been calculated or a vertex message set, it should show up on the panel. Before that, the placeholder strings must stay hidden. There should also be a way to hide these messages again. The triangles, side labels and angle labels must look exactly as they do today.

The panel keeps several text fields besides the triangle coordinates. The String fields slope and slope2 start as "The Slope of the a line" and "Green slope". msg starts as "Vertex", with vx1 and vy1 at 20. slopeAB, slopeBC and slopeAC each compute a midpoint slope and a direct slope, format them into slope and slope2, print one value to the console, and call repaint. setVertex stores a message and a position and also calls repaint. Yet paintComponent draws only the two triangles, their vertex letters, their side labels and their angle labels. Nothing reads slope, slope2, msg, vx1 or vy1. The repaint calls therefore redraw an unchanged picture, and the console is the only place a result appears.

That gap is the thing to close. The slope methods already do their work, and the missing piece is drawing it. The obvious shortcut is to draw slope, slope2 and msg unconditionally. That would change the default picture, though. The main window builds the panel and drives it through zoom, zoom2, setTheta, the angle methods and setPosition. It never calls the slope methods or setVertex, so an unconditional draw would put "The Slope of the a line", "Green slope" and "Vertex" on its screen for good. The text has to appear only once a caller has actually filled it.

I use two private boolean fields for this, showSlopes and showVertex, both false at first. Each of slopeAB, slopeBC and slopeAC sets showSlopes to true just before its existing repaint. setVertex sets showVertex to true the same way. I considered comparing the strings against their initial values instead. That would tie drawing to placeholder text that might someday be edited, and it cannot express "hidden again". An explicit flag states the intent directly.

For hiding, I add a public method, clearMessages. It sets both flags back to false and repaints. It leaves slope, slope2, msg and the coordinates alone, so the next slope or setVertex call simply turns the display back on with fresh text. Clearing the strings themselves would be pointless, since every call that shows them overwrites them first.

Where the drawing goes inside paintComponent matters because of how the second triangle is drawn. After the first triangle's angle labels, the method assigns h = g, translates by (xp, yp) and rotates by theta. h is the same Graphics object, so anything drawn after that point lands in the rotated frame of the second triangle. Slope text and a vertex message drawn there would spin with the slider, which is wrong for both. I insert the new drawing right after the AngleC label, while g still has only the initial (20, 20) shift. In that frame vx1 and vy1 mean what setVertex's caller most plausibly intends: panel positions offset by the same 20 pixels as the first triangle.

Colour needs care too. At that point the current colour is red, left over from the angle labels, and the second triangle's section sets black for its own sides before drawing anything. I set black before the new text, which keeps it readable against the background and against the blue fill. The second triangle's setColor(Color.BLACK) means nothing after my block depends on the colour I leave behind.

For the slope lines I need a position that does not collide with the first triangle. zoom always places A at (x0, y0) and B on the same row, with C below them when y0 is 0. So I take the largest of y1, y2 and y3, add 40, and draw slope at (x1, textY) and slope2 fifteen pixels lower. Math.max is standard library and needs no import. That keeps both lines under the triangle whatever side lengths are entered. It also keeps them left of the second triangle, which starts 300 pixels to the right by default.

Here is a concrete case. Suppose zoom(3, 4, 5, 10) has run, so the fields hold A (0, 0), B (30, 0) and C (30, 40), and then slopeAB(0, 0, 30, 0) is called. The method uses its parameters for x1, y1, x2 and y2 but the fields for x3 and y3. Mx1 is 15, Mx2 is (30 + 30) / 2 = 30, My1 is 0 and My2 is (0 + 40) / 2 = 20, so mAB is 20 / 15 = 1.3333333333333333. mDE is 0 / 30 = 0.0. Today the console shows "mAB = 1.3333333333333333" and the panel looks exactly as before the call. With the flag, textY is 40 + 40 = 80. The panel then shows "Slope of AB=  1.3333333333333333" at (0, 80) and "Slope of DE=  0.0" at (0, 95), both shifted by the (20, 20) translation.

A second case is setVertex("Right angle", 30, 0). Today it stores those values and nothing changes on screen. Afterwards "Right angle" appears at (30, 0) in the first triangle's frame, which is vertex B, and stays there when theta changes. A later clearMessages call removes it and any slope text. Calling setVertex again brings the message back with whatever it is then given.

The degenerate slopes remain as they are. When two x values coincide, the cast-numerator division already yields Infinity or NaN rather than throwing. The drawn text will read "Infinity" or "NaN" just as the console does. I leave that alone, since formatting the slopes differently would change the strings the slope methods produce. Negative coordinates can occur, because zoom gives C a negative x when the angle at A is obtuse, even with x0 and y0 at 0.

Nothing a current caller relies on changes. zoom, zoom2, setTheta, setD, setPosition and the angle methods keep their signatures and behaviour. The new flags are false unless a slope method or setVertex runs, and the main window calls none of those, so its picture stays pixel-identical. The existing comment about h sharing g's translation stays true, because my drawing happens before that translate. A test should cover four things. A fresh panel must not draw slope or vertex text. After slopeAB the two slope strings must be drawn at the computed textY. setVertex must put msg at (vx1, vy1) regardless of theta. clearMessages must hide both again until the next call.

@@ -63,6 +63,15 @@
 	private String msg = "Vertex"; 		// Vertex Message
 	private String slope = "The Slope of the a line";
 	private String slope2 = "Green slope";
+	/**
+	 * The slope text is only drawn once slopeAB, slopeBC or slopeAC has filled it, so the
+	 * placeholder strings above never reach the screen.
+	 */
+	private boolean showSlopes = false;
+	/**
+	 * The vertex message is only drawn after setVertex has placed it.
+	 */
+	private boolean showVertex = false;
 	private String A = "A";
 	private String B = "B";
 	private String C = "C";
@@ -133,6 +142,20 @@
 		g.drawString(AngleA, x1 + 15, y1 + 20);
 		g.drawString(AngleB, x2 - 20, y2 + 20);
 		g.drawString(AngleC, x3 - 15, y3 - 20);
+		// Slope and vertex messages belong to the first triangle's frame, so they are drawn
+		// before the translate and rotate below move the shared Graphics object.
+		g.setColor(Color.BLACK);
+		if (showSlopes)
+		{
+			// Placed 40 pixels under the lowest vertex so the text clears the blue fill.
+			int textY = Math.max(y1, Math.max(y2, y3)) + 40;
+			g.drawString(slope, x1, textY);
+			g.drawString(slope2, x1, textY + 15);
+		}
+		if (showVertex)
+		{
+			g.drawString(msg, vx1, vy1);
+		}
 		// h is the same Graphics object as g, not a copy, so the translate below adds to the
 		// earlier (20, 20) shift and the second triangle's origin ends up at (20 + xp, 20 + yp).
 		Graphics h = g;
@@ -238,6 +261,7 @@
 	mDE = ((double)(y2-y1)/(x2-x1));
 	slope = "Slope of AB=  " + mAB;
 	slope2 = "Slope of DE=  " + mDE;
+	showSlopes = true;
 	repaint();
 	System.out.println("mAB = " + mAB);
 }
@@ -253,6 +277,7 @@
 	mEF = ((double)(y3-y2)/(x3-x2));
 	slope = "Slope of BC= " + mBC;
 	slope2 = "Slope of EF=  " + mEF;
+	showSlopes = true;
 	repaint();
 	System.out.println("mBC = " + mBC);
 }
@@ -269,6 +294,7 @@
 	mDF = ((double)(y3-y1)/(x3-x1));
 	slope = "Slope of AC= " + mAC;
 	slope2 = "Slope of DF=  " + mDF;
+	showSlopes = true;
 	repaint();
 	System.out.println("mAC = " + mAC);
 }
@@ -278,6 +304,15 @@
 	msg = S; 
 	vx1 = vx;
 	vy1 = vy;
+	showVertex = true;
+	repaint();
+}
+
+//Hides the slope and vertex messages until the next slope or setVertex call.
+public void clearMessages()
+{
+	showSlopes = false;
+	showVertex = false;
 	repaint();
 }
 
